The spacer branch of this encoder always emits a spacer of size 1. Anyone who wants a wider or narrower gap has to build a separate callable for it, because nothing on the encoder lets the size be chosen. The int constructor even accepts an argument but throws it away. We want a way to get a spacer encoder with a chosen size. Existing encoders, including every kind built from a byte and the int constructor, must still emit size 1. A negative size should be refused when the encoder is created, not when it is drawn.

Kind 25 is the only branch that draws anything. It casts the first argument to UiComposer, calls SpacerUi.spacer(Layouts.sized(1), composer) and returns NoResult.INSTANCE. The 1 is a literal in the call. The class has a single field, the kind byte, so there is nowhere to keep a different size. The two constructors only decide the kind: the int one hard-codes 25 and ignores its argument, and the byte one stores whatever it is given.

The obvious shortcut is to make the int constructor's argument the size, since it is already there and unused. I am not doing that. Code elsewhere probably calls that constructor with arbitrary values that mean nothing today. If the argument suddenly meant a size, every one of those spacers would change without anyone touching the call. The int constructor keeps ignoring its argument and keeps producing size 1. Its javadoc gets one more clause saying so.

A second option is a public constructor taking a byte and a size. That would let a size be attached to kinds 0 to 24 or 26 to 28, where it means nothing and would only mislead a reader. Instead I add a public static factory that takes only the size and always builds kind 25. It routes through a private two-argument constructor. The byte constructor delegates to that private constructor with size 1, so every encoder built from a byte behaves exactly as it does now. The presets that build kinds 19 to 23 get a size of 1 that their branches never read, and their output does not change.

The size lives in a new public final int field next to kind, with a javadoc stating that only kind 25 reads it. Case 25 then passes this.spacerSize to Layouts.sized. The comment in that case says the spacer is built with Layouts.sized(1), which will no longer always be true, so I reword it to name the field and say it is 1 unless the encoder came from the factory. The header comment only says that kind 25 emits a spacer into a UiComposer, and that stays accurate.

For validation, I do not know what Layouts.sized does with odd values. It probably treats the number as a layout dimension, where a negative value makes no sense. Zero plausibly means an empty spacer and might be wanted, so I allow it. The factory throws IllegalArgumentException for anything below zero, with the bad value in the message. That way the error shows up where the encoder is built rather than later, inside a composition. The private constructor does no checking of its own. Its only callers are the byte constructor, which passes 1, and the factory, which has already checked.

Some examples. Today, new ValueEncoder((byte) 25) invoked with a composer emits Layouts.sized(1) and returns NoResult.INSTANCE. It still does, because the byte constructor now passes 1 along. The factory called with 8 gives an encoder whose kind is 25 and whose spacerSize is 8, and invoking it emits Layouts.sized(8). The factory called with -2 throws IllegalArgumentException with the message "Spacer size must not be negative: -2", and no encoder is created. new ValueEncoder(5) still has kind 25 and size 1, the same as before.

Nothing else about dispatch moves. The switch still reads this.kind. Kinds outside 0 to 28 still fall to the Float cast in the default branch. The list-joining kinds and the saving kinds never look at the new field. The kind field keeps its name and type, so anything reading it is unaffected. No saved format is involved, because the spacer branch saves nothing.

A test should pin down several things. Both existing constructors give spacerSize 1. A byte-built kind 25 still hands 1 to Layouts.sized. The factory forwards its argument unchanged, and accepts zero. Negative sizes throw at creation, and the message carries the value. One more check that kinds 19 to 23 produce the same saved lists as before would confirm the extra field is inert for them.

@@ -16,10 +16,28 @@
     public final byte kind;
 
     /**
-     * The argument is ignored, so this constructor always yields kind 25, the spacer branch.
+     * The size handed to Layouts.sized when kind 25 emits a spacer. Every other kind ignores it.
+     */
+    public final int spacerSize;
+
+    /**
+     * The argument is ignored, so this constructor always yields kind 25, the spacer branch, with
+     * a spacer of size 1.
      */
     public ValueEncoder(int i) {
         this.kind = 25;
+        this.spacerSize = 1;
+    }
+
+    /**
+     * Yields kind 25 with a spacer of the given size instead of the fixed size 1. A negative size
+     * is rejected with IllegalArgumentException; zero is allowed.
+     */
+    public static ValueEncoder spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new ValueEncoder((byte) 25, size);
     }
 
     @Override
@@ -255,9 +273,10 @@
             }
             case 25: {
                 // Here the first argument is a UiComposer rather than a scope. The call emits a
-                // spacer with Layouts.sized(1) and returns NoResult.
+                // spacer with Layouts.sized(spacerSize), which is 1 unless the encoder came from
+                // spacer(int), and returns NoResult.
                 UiComposer composer = (UiComposer) obj;
-                SpacerUi.spacer(Layouts.sized(1), composer);
+                SpacerUi.spacer(Layouts.sized(this.spacerSize), composer);
                 return NoResult.INSTANCE;
             }
             case 26: {
@@ -295,9 +314,15 @@
     }
 
     /**
-     * The byte is stored unchecked, so values outside 0 to 28 fall into the default branch.
+     * The byte is stored unchecked, so values outside 0 to 28 fall into the default branch. The
+     * spacer size is 1, as kind 25 has always used.
      */
     public ValueEncoder(byte b) {
+        this(b, 1);
+    }
+
+    private ValueEncoder(byte b, int spacerSize) {
         this.kind = b;
+        this.spacerSize = spacerSize;
     }
 }
